Both date tags in person templates, [aujourd'hui] and [datedenaissance], always follow the user's date format preference. Some templates need a fixed date layout, such as a form that requires year-month-day, whatever the user has chosen elsewhere. A caller should be able to give this replacer its own date pattern for both tags. Without one, the current preference-based behaviour stays exactly as it is.

Today each date tag is formatted with `LocalDateFormat.format(date, FormatDateProvider.getFormatDate().toString())`. The preference is read again on every pass of the [aujourd'hui] and [datedenaissance] loops. This keeps the output in step with the preference, but it gives a caller no way to choose a layout for one template. The only knobs the replacer exposes are the person and the date used as today. A caller that needs a fixed layout would have to change the global preference around the call, or rewrite the dates after replacement. Both are fragile.

I want an optional pattern held by the replacer, set through a public setter next to `setToday`. It is null by default. A small private helper decides which pattern to use: the set one if present, otherwise `FormatDateProvider.getFormatDate().toString()`, read fresh as before. Both date loops call that helper, so the two dates cannot drift apart in format. I considered a second `replaceVariables` overload that takes a pattern. I prefer the setter because it matches how this class already receives its context. `setDataObject` and `setToday` are both setters, and `PatientVariableReplacer` configures its inner replacer that way before calling `replaceVariables`. An overload would also not fit the `IVariablesReplacer` interface that the UI code goes through.

The edge cases are small. Null means "follow the preference", so every existing caller keeps its current output. That includes `PatientVariableReplacer`, which only calls `setDataObject` and `setToday`, and the UI editors that just construct the replacer. Passing null again after a pattern was set returns to the preference. An empty pattern is not treated specially; it goes to `LocalDateFormat` as given. The helper is still called once per tag, so a preference change between passes is still picked up when no pattern is set. Two comments need updating. The class header says both dates use the pattern from `FormatDateProvider`, and the comment in the today loop speaks only of the format preference. Both must mention the replacer's own pattern.

Suppose the preference is probably something like "dd/MM/yyyy" and the person's birth date is 5 March 1980. Today "[datedenaissance]" becomes "05/03/1980". After `setDatePattern("yyyy-MM-dd")`, the same text becomes "1980-03-05", assuming `LocalDateFormat` uses that pattern syntax. That still has to be checked. "[aujourd'hui] / [datedenaissance]" would give two dates in the same chosen layout. With no pattern set, both results are identical to the present ones.

A test should pin down three things. With no pattern set, the output equals formatting with the preference. With a pattern set, both tags use it. Resetting the pattern to null restores the preference-based output. The test should also check that non-date tags such as [nom] and [sexe] are unaffected by the pattern.

@@ -1,7 +1,8 @@
 /*
  * Fills person tags in a template text with today's date, the title, a gender label, the birth
  * date and the name, each tag type handled in turn. Both dates use the pattern from
- * FormatDateProvider, and gender labels come from Messages. today starts as the date at
+ * FormatDateProvider unless a pattern is given with setDatePattern, and gender labels come from
+ * Messages. today starts as the date at
  * construction and setToday replaces it. setDataObject must be called before replaceVariables
  * whenever the text holds a tag other than today.
  */
@@ -25,6 +26,11 @@
 	 * that date until setToday is called.
 	 */
 	private LocalDate today = LocalDate.today();
+	/**
+	 * Pattern used for both dates instead of the format preference; null means the preference
+	 * from FormatDateProvider is used.
+	 */
+	private String datePattern;
 
 	/** setter.
 	 * @param dataObject
@@ -44,6 +50,23 @@
 		this.today = today;
 	}
 
+	/** setter.
+	 * @param datePattern the pattern for both dates, or null to follow the format preference.
+	 */
+	public void setDatePattern(final String datePattern) {
+		this.datePattern = datePattern;
+	}
+
+	/** Gives the pattern used to format dates.
+	 * @return the pattern set with setDatePattern, or the format preference when none is set.
+	 */
+	private String getDatePattern() {
+		if (this.datePattern != null) {
+			return this.datePattern;
+		}
+		return FormatDateProvider.getFormatDate().toString();
+	}
+
 	/** replace.
 	 * @param text
 	 * @return the string.
@@ -60,8 +83,8 @@
 		while ((varIndex = textToReturn.indexOf("[aujourd'hui]")) > -1) {
 			varIndexEnd = varIndex + "[aujourd'hui]".length();
 			// The date pattern is read again for each tag, so a change to the format preference
-			// shows up on the next replacement.
-			textToReplaceBy = LocalDateFormat.format(this.today, FormatDateProvider.getFormatDate().toString());
+			// or to the pattern set on this replacer shows up on the next replacement.
+			textToReplaceBy = LocalDateFormat.format(this.today, getDatePattern());
 			textToReturn = textToReturn.replace(varIndex, varIndexEnd, textToReplaceBy);
 		}
 
@@ -96,8 +119,7 @@
 
 		while ((varIndex = textToReturn.indexOf("[datedenaissance]")) > -1) {
 			varIndexEnd = varIndex + "[datedenaissance]".length();
-			textToReplaceBy = LocalDateFormat.format(this.person.getBirthDate(),
-					FormatDateProvider.getFormatDate().toString());
+			textToReplaceBy = LocalDateFormat.format(this.person.getBirthDate(), getDatePattern());
 			textToReturn = textToReturn.replace(varIndex, varIndexEnd, textToReplaceBy);
 		}
 
